On the support screen only the help center and forum rows react to a tap. The description under each row reads as part of the same option, yet tapping it does nothing. Tapping a description should open the same option as its row.

createContentView adds each option as a pair: the icon row, then a text view describing it. The two listeners are attached only to firstButton.root and secondButton.root. The description views are created inline inside the addView calls, so nothing holds on to them and no listener is ever set on them. A tap on the help center description therefore goes to no handler here, while a tap a little higher, on the row, reaches OptionClickListener with index 0.

I keep each description in a local variable and give it the same listener instance as its row. With that, a tap on the help center description arrives with index 0 and one on the forum description with index 1, exactly as the rows do. Sharing the instance keeps the index written once per option, so a row and its text cannot drift apart. Wrapping each pair in a clickable container would also work, but it would change the view hierarchy and the layout for little gain. I also prefer locals to new public fields, because only this method needs the descriptions.

The order of the children and the layout parameters stay as they are, so the screen looks the same at rest. The margins around a description are outside its bounds and remain inactive. Setting a click listener also makes a text view clickable, so accessibility services will probably offer it as an action of its own; that fits, since it now does something. One thing still has to be checked: OptionClickListener should decide by its index and not by the view it receives, which its constructor arguments suggest. The header comment speaks only of clicks on the rows and claims that the created views are in public fields, so it needs rewording to cover the descriptions and to name what is actually kept.

A test should build the view, click the second and fourth children of contentLayout, and check that they lead to the help center and the forum respectively, and that clicking the rows still does the same.

@@ -1,8 +1,9 @@
 /*
  * Builds the support screen in code. A FrameLayout holds a NestedScrollView, which holds a
  * vertical LinearLayout of two icon rows, help center and forum, each followed by its description
- * text. Clicks on the rows go to OptionClickListener with index 0 or 1. The created views are kept
- * in public fields after createContentView returns the root.
+ * text. Clicks on a row or its description go to OptionClickListener with index 0 or 1. The root,
+ * scroll view, content layout and rows are kept in public fields after createContentView returns
+ * the root.
  */
 package unnamed;
 
@@ -58,16 +59,24 @@
         this.firstButton = RowFactory.createIconRow(this.context, R.string.help_center, 0, true);
         this.secondButton = RowFactory.createIconRow(this.context, R.string.forum, 0, true);
 
+        View firstDescription = ViewHelpers.createTextView(this.context, R.string.help_center_desc);
+        View secondDescription = ViewHelpers.createTextView(this.context, R.string.forum_desc);
+
         // Each option row is followed by its description text
         this.contentLayout.addView(this.firstButton.root, LayoutParamsFactory.createMarginParams(-1, -2, 0, 24, 0, 0));
-        this.contentLayout.addView(ViewHelpers.createTextView(this.context, R.string.help_center_desc), LayoutParamsFactory.createMarginParams(-1, -2, 16, 2, 16, 0));
+        this.contentLayout.addView(firstDescription, LayoutParamsFactory.createMarginParams(-1, -2, 16, 2, 16, 0));
         this.contentLayout.addView(this.secondButton.root, LayoutParamsFactory.createMarginParams(-1, -2, 0, 24, 0, 0));
-        this.contentLayout.addView(ViewHelpers.createTextView(this.context, R.string.forum_desc), LayoutParamsFactory.createMarginParams(-1, -2, 16, 2, 16, 0));
+        this.contentLayout.addView(secondDescription, LayoutParamsFactory.createMarginParams(-1, -2, 16, 2, 16, 0));
 
         // The index passed to OptionClickListener is how one handler type tells the rows apart: 0
-        // for help center and 1 for forum.
-        this.firstButton.root.setOnClickListener(new OptionClickListener(this, 0));
-        this.secondButton.root.setOnClickListener(new OptionClickListener(this, 1));
+        // for help center and 1 for forum. A row and its description share one listener, so a tap
+        // on either opens the same option.
+        OptionClickListener firstListener = new OptionClickListener(this, 0);
+        OptionClickListener secondListener = new OptionClickListener(this, 1);
+        this.firstButton.root.setOnClickListener(firstListener);
+        firstDescription.setOnClickListener(firstListener);
+        this.secondButton.root.setOnClickListener(secondListener);
+        secondDescription.setOnClickListener(secondListener);
 
         return this.rootLayout;
     }
